The light/dark decision, the color set that goes with it and the matching ColorScheme can only be had from inside the theme composable, because the night-mode check, the theme-mode switch and both scheme builders are written inline in its body. The lookup of the Activity behind a View sits inside the status bar composable in the same way. Code that runs outside composition, such as an Activity setting up its window before content is set, has no way to get the same answer. It would have to copy that logic and could drift from it. Make each of these steps reusable on its own. A composable screen must look exactly as it does now.

ThemedContainer makes three decisions one after another inside its restart-group body. It masks Configuration.uiMode with 48 and compares the result to 32 to get isDarkContext. It switches on the ordinal of the ThemeMode held by SystemThemeState: 0 follows the system, 1 keeps light, 2 forces dark, and anything else throws NoWhenBranchMatchedException. It then picks DarkColors or LightColors and builds a ColorScheme, either slot by slot with PaletteColors or through ColorSchemeDefaults.d. All three decisions exist only as statements in that body, with locals that nothing else can reach.

The same holds for ApplyStatusBarStyle. Its while loop unwraps ContextWrapper layers through getBaseContext until it reaches an Activity, and that loop is inlined next to the composer calls. The result lands in a local that happens to be called findActivity.

The need is plain. Anything that has to know whether the app is currently dark, or which AppColors or ColorScheme matches, but does not run under a Composer has nothing to call. It would have to repeat the 48/32 mask, the ordinal switch and the thirty-odd argument ColorScheme constructor. A copy of that constructor call is exactly the kind of thing that stops matching when one slot changes. One class, IndexOfLambda, already reaches for AppTheme.LightColors directly, which shows that callers want the sets outside the CompositionLocal.

I split the body into plain static methods on AppTheme, and ThemedContainer goes back to being a thin caller of them. isNightMode(Configuration) holds the mask test. resolveDark(ThemeMode, boolean) holds the switch, including the throw for an unknown ordinal, so that exception stays where it was and does not become a silent fallback. colorsFor(boolean) returns DarkColors or LightColors. colorSchemeFor(AppColors) builds the scheme. isDarkTheme(Context) joins the first two for a context: it reads context.getResources().getConfiguration() and the current SystemThemeState value. In ApplyStatusBarStyle the loop moves into findActivity(Context), which returns null when no Activity is found, just as the loop left its local at null.

One alternative the code suggests is a second ThemedContainer overload that takes an explicit dark flag. That would not help non-composable code. It would also need its own restart wrapper, because the scope currently stores a ComposableWrapper that calls back into the existing signature. Another alternative is to put the helpers on AppColors or SystemThemeState. But the knowledge of how a set maps to a ColorScheme, and which Configuration bits count as night, lives in this class today, so the helpers stay here beside LightColors and DarkColors.

The one design choice that needs care is how colorSchemeFor picks its branch. Today the branch follows the local isDark. Once the builder takes only the AppColors, it has to read raw.isDark. AppColors carries that flag, and other screens already read it through LocalAppColors. LightColors is built with false as its leading boolean and DarkColors with true. Inside ThemedContainer, raw is always colorsFor(isDark), so raw.isDark equals isDark and the chosen branch is the same. A caller that passes its own AppColors gets the branch that fits that set's own flag, which is the sensible meaning for a builder keyed by the set.

I keep contentColor = E0.s_2.c and both constructor argument lists exactly as they are, slot for slot. contentColor now gets read once before the branch instead of once inside each branch. It is a static read with the same value either way. The read of ColorSchemeDefaults.a into localColorScheme stays in the dark branch, because I have no reason to drop a static access that might matter for initialization order.

The composable paths must not change. ThemedContainer still reads the Configuration through $composer.m(LocalConfigurationProvider.a) and the mode through SystemThemeState.systemThemeState.getValue(), in the same order, before any scheme work. Those reads happen inside the same restart group, so recomposition tracking of both values is unaffected. The ThemedContentWrapper still receives colorScheme, content and isDark. ComposerKt.a still receives LocalAppColors.a(raw). The $dirty logic, the skip path with U() and the ComposableWrapper stored with the original $changed all stay untouched.

In ApplyStatusBarStyle the getContext call and the checkNotNullExpressionValue check stay. Only the loop becomes a call. The null branch that stores CropScreenPreview($changed, 1, isDark) and returns is unchanged, and so is the ComposerKt.d call with the WindowInsetsEffect. findActivity keeps the loop's exact semantics. It checks instanceof ContextWrapper first and then Activity. A getBaseContext that returns null fails the instanceof test and yields null. A wrapper whose base context is itself would still spin, exactly as it does today. I don't add a guard, because none exists now and this change is about reuse, not behavior.

Two worked examples. Suppose uiMode is 33, the normal UI type bit plus the night-yes bit. Then 33 & 48 is 32, so isNightMode gives true. With ordinal 0 resolveDark returns true, colorsFor gives DarkColors, and because DarkColors.isDark is true, colorSchemeFor takes the slot-by-slot constructor. That is the same path the inline code takes today. Now suppose uiMode is 17, with night-no in the mask. Then 17 & 48 is 16, so isNightMode is false. With ordinal 0 the result is LightColors and ColorSchemeDefaults.d is called with the same thirteen colors and -80207972. With ordinal 2 and uiMode 17, resolveDark returns true regardless, again matching today's switch.

For a caller outside composition, isDarkTheme(activity) with ordinal 1 returns false whatever the configuration says. colorSchemeFor(colorsFor(isDarkTheme(activity))) then gives an object built from the same arguments ThemedContainer would build for that frame. That parity is the whole point of the change.

Comments need mending along the way. The explanations of 48, 32 and the ordinal values move onto the helpers, where the logic now lives. The comment about raw feeding both the scheme and LocalAppColors stays true, and I extend it to say that the branch follows raw.isDark. The comment above the former loop in ApplyStatusBarStyle becomes the javadoc of findActivity. The file header gains a sentence naming the static steps.

Tests should pin down the following. isNightMode is true only when the masked bits equal 32, so 16 and 0 both give false. resolveDark covers all three ordinals and both system flags. colorsFor(true) is the same instance as DarkColors. colorSchemeFor(LightColors) and colorSchemeFor(DarkColors) equal the schemes the old inline branches produced. findActivity returns the Activity through two wrapper layers, and returns null for a plain non-wrapper Context.

No existing name changes. The aliases of LocalAppColors, defaultColors, cardScale and both composable signatures are untouched. Every current caller compiles and behaves as before, and the new methods are purely additive.

@@ -5,6 +5,9 @@
  * (through LocalAppColors) and the scheme to ComposerKt.a. ApplyStatusBarStyle finds the Activity
  * behind the current View and passes a WindowInsetsEffect for it. Both methods end by storing a
  * wrapper of themselves in the RecomposeScope returned by $composer.x(), when there is one.
+ * The steps behind those decisions (isNightMode, resolveDark, colorsFor, colorSchemeFor and
+ * findActivity) are plain static methods, and isDarkTheme runs the same decision from a Context,
+ * so code outside composition gets the same answer as ThemedContainer.
  */
 package app.ui4;
 
@@ -60,6 +63,48 @@
         localColors = LocalAppColors;
     }
 
+    /**
+     * True when the night bits of the configuration say UI_MODE_NIGHT_YES. 48 is
+     * Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so both the "no" and the
+     * "undefined" night values give false.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Maps a theme mode and the system night flag to the dark decision ThemedContainer uses:
+     * ordinal 0 follows the system setting, 1 keeps the light colors, 2 forces the dark colors.
+     * An ordinal outside 0 to 2 throws instead of falling back to light colors.
+     */
+    public static final boolean resolveDark(ThemeMode themeMode, boolean isDarkContext) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return isDarkContext;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The same decision ThemedContainer makes, for code that runs outside composition, such as an
+     * Activity before its content is set. It reads the context's current Configuration and the
+     * shared SystemThemeState mode.
+     */
+    public static final boolean isDarkTheme(Context context) {
+        ThemeMode themeMode = (ThemeMode) SystemThemeState.systemThemeState.getValue();
+        return resolveDark(themeMode, isNightMode(context.getResources().getConfiguration()));
+    }
+
+    /** DarkColors when isDark is true, otherwise LightColors. */
+    public static final AppColors colorsFor(boolean isDark) {
+        return isDark ? DarkColors : LightColors;
+    }
+
     public static final void ThemedContainer(ComposableLambda content, Composer $composer, int $changed) {
         $composer.a0(-1211322956);
         int $dirty = $changed;
@@ -70,43 +115,17 @@
             $dirty |= $composer.i(content) ? 4 : 2;
         }
         if (($dirty & 11) != 2 || !$composer.G()) {
-            // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so isDarkContext
-            // is false for both the "no" and the "undefined" night values.
-            boolean isDarkContext = (((Configuration) $composer.m(LocalConfigurationProvider.a)).uiMode & 48) == 32;
+            // isNightMode is false for both the "no" and the "undefined" night values.
+            boolean isDarkContext = isNightMode((Configuration) $composer.m(LocalConfigurationProvider.a));
             ThemeMode themeMode = (ThemeMode) SystemThemeState.systemThemeState.getValue();
-            boolean isDark = false;
-            // 0 follows the system setting, 1 keeps the light colors, 2 forces the dark colors
-            switch (themeMode.ordinal()) {
-                case 0:
-                    isDark = isDarkContext;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    isDark = true;
-                    break;
-                default:
-                    // An ordinal outside 0 to 2 throws here instead of falling back to light
-                    // colors.
-                    throw new NoWhenBranchMatchedException();
-            }
+            // resolveDark throws for an ordinal outside 0 to 2 instead of falling back to light
+            // colors.
+            boolean isDark = resolveDark(themeMode, isDarkContext);
             // raw feeds both the ColorScheme and LocalAppColors, so the two always come from the
-            // same set.
-            AppColors raw = isDark ? DarkColors : LightColors;
-            ColorScheme colorScheme;
-            // Dark mode fills the scheme slot by slot, mixing raw colors with fixed PaletteColors
-            // entries; light mode passes thirteen colors from raw and contentColor, plus an int,
-            // to ColorSchemeDefaults.d.
-            if (isDark) {
-                // In both branches contentColor fills the slot right after accent, accentVariant
-                // and error.
-                long contentColor = E0.s_2.c;
-                CompositionLocal localColorScheme = ColorSchemeDefaults.a;
-                colorScheme = new ColorScheme(raw.accent, contentColor, PaletteColors.k, PaletteColors.f, PaletteColors.c, raw.accentVariant, contentColor, PaletteColors.m, PaletteColors.g, PaletteColors.u, PaletteColors.h, PaletteColors.v, PaletteColors.i, raw.background, raw.textPrimary, raw.surface, raw.textPrimary, raw.surfaceVariant, raw.textSecondary, raw.accent, PaletteColors.d, PaletteColors.b, raw.error, contentColor, PaletteColors.a, PaletteColors.e, raw.outline, PaletteColors.j, PaletteColors.l, PaletteColors.n, PaletteColors.t, PaletteColors.o, PaletteColors.p, PaletteColors.q, PaletteColors.r, PaletteColors.s);
-            } else {
-                long contentColor = E0.s_2.c;
-                colorScheme = ColorSchemeDefaults.d(raw.accent, contentColor, raw.accentVariant, contentColor, raw.background, raw.textPrimary, raw.surface, raw.textPrimary, raw.surfaceVariant, raw.textSecondary, raw.error, contentColor, raw.outline, -80207972);
-            }
+            // same set; colorSchemeFor picks its branch from raw.isDark, which matches isDark for
+            // the two built-in sets.
+            AppColors raw = colorsFor(isDark);
+            ColorScheme colorScheme = colorSchemeFor(raw);
             // raw goes in through LocalAppColors.a, and the scheme, content and isDark go in
             // through a ThemedContentWrapper, both handed to ComposerKt.a.
             ComposerKt.a(LocalAppColors.a(raw), ComposableLambdaKt.b($composer, 1792635124, new ThemedContentWrapper(2, colorScheme, content, isDark)), $composer, 48);
@@ -118,6 +137,22 @@
             // The wrapper keeps the original $changed, not $dirty.
             endRestartGroup$iv.d = new ComposableWrapper((u0.a_2) content, $changed, 3);
         }
+    }
+
+    /**
+     * Builds the ColorScheme ThemedContainer pairs with a color set. A set whose isDark flag is
+     * true fills the scheme slot by slot, mixing its colors with fixed PaletteColors entries; any
+     * other set passes thirteen colors, drawn from the set and contentColor, plus an int, to
+     * ColorSchemeDefaults.d. In both branches contentColor fills the slot right after accent,
+     * accentVariant and error.
+     */
+    public static final ColorScheme colorSchemeFor(AppColors raw) {
+        long contentColor = E0.s_2.c;
+        if (raw.isDark) {
+            CompositionLocal localColorScheme = ColorSchemeDefaults.a;
+            return new ColorScheme(raw.accent, contentColor, PaletteColors.k, PaletteColors.f, PaletteColors.c, raw.accentVariant, contentColor, PaletteColors.m, PaletteColors.g, PaletteColors.u, PaletteColors.h, PaletteColors.v, PaletteColors.i, raw.background, raw.textPrimary, raw.surface, raw.textPrimary, raw.surfaceVariant, raw.textSecondary, raw.accent, PaletteColors.d, PaletteColors.b, raw.error, contentColor, PaletteColors.a, PaletteColors.e, raw.outline, PaletteColors.j, PaletteColors.l, PaletteColors.n, PaletteColors.t, PaletteColors.o, PaletteColors.p, PaletteColors.q, PaletteColors.r, PaletteColors.s);
+        }
+        return ColorSchemeDefaults.d(raw.accent, contentColor, raw.accentVariant, contentColor, raw.background, raw.textPrimary, raw.surface, raw.textPrimary, raw.surfaceVariant, raw.textSecondary, raw.error, contentColor, raw.outline, -80207972);
     }
 
     /**
@@ -136,23 +171,7 @@
             View localView = (View) $composer2.m(LocalConfigurationProvider.f);
             Context context = localView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Activity findActivity = null;
-            Context context2 = context;
-            // Follows getBaseContext through ContextWrapper layers until one is an Activity;
-            // reaching a context that is not a ContextWrapper ends the loop with findActivity
-            // still null.
-            while (true) {
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context2 instanceof Activity) {
-                    findActivity = (Activity) context2;
-                    break;
-                } else {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                }
-            }
-            Activity activity = findActivity;
+            Activity activity = findActivity(context);
             // Without an Activity no effect is passed; the scope gets CropScreenPreview with
             // middle argument 1, whereas the normal ending uses 0.
             if (activity == null) {
@@ -174,4 +193,19 @@
             endRestartGroup$iv2.d = new CropScreenPreview($changed, 0, isDark);
         }
     }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until one is an Activity and returns
+     * it. Reaching a context that is not a ContextWrapper ends the search with null.
+     */
+    public static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
